createUser reports its outcome only to the log. A caller that registers a customer id cannot tell whether the survey SDK accepted it, so it cannot hold back follow-up work until the user exists, or react when registration fails. Callers should be able to learn whether registration succeeded or failed if they want to. Existing calls that pass only a customer id must keep working as they do now.

createUser hands the customer id to createUserWithSampling together with an anonymous SdkInitialisationSuccessCallback. The SDK reports its answer there, through onSuccess or onFailure, and each override does nothing but call logD. createUser itself returns Unit, so the answer ends inside that object. The KDoc admits this when it says that callers get no sign of failure. A caller that wants to trigger a survey only for a registered user, or to try again after a failure, has nothing to wait on.

I want to pass the outcome on through an optional function parameter, onResult, which takes a Boolean. Returning a Boolean from createUser is not an option, because the answer comes through a callback and may not be there yet when the function returns. Accepting an SdkInitialisationSuccessCallback from the caller would work, but it would spread an SDK type into code that this wrapper otherwise keeps away from it. Two separate lambdas for success and failure are also possible, but with both optional, a trailing lambda would silently bind to the last one, which is easy to misread. A single Boolean covers exactly the two outcomes that the callback interface offers here.

With the present lines, createUser("1741") logs "createUser: success" or "createUser: failure", and the caller learns nothing in either case. With the new lines, the same call logs the same texts, and the default empty lambda ignores the value. If the caller writes createUser("1741") { created -> ... }, created is true after onSuccess and false after onFailure. I call onResult after logD in both overrides, so the log entry is already written even if the caller's lambda throws.

The default value keeps the existing Kotlin calls compiling, including IxlatroUseCase, which forwards only customerId, and the tests that call createUser("1741"). The generated Java factories only construct the class, so the extra parameter does not affect them. Code that goes through the use case will not receive the outcome until that class forwards a lambda as well, which can follow separately. Two things depend on the SDK and belong in the KDoc: onResult runs on whichever thread the SDK uses for its callback, and the callback object keeps the lambda alive until the SDK lets go of it. A lambda that captures an activity could therefore hold on to that activity for as long as registration takes. The sentence about callers getting no sign of failure has to change too, since it will be true only for those that omit the lambda.

A test should have the SDK answer with success and check that onResult receives true once, then have it answer with failure and check for false. A third case should call createUser with only the id under both answers and check that nothing is thrown. I would also check that onResult is not called before the SDK has answered, since a caller will rely on that when it delays a trigger.

@@ -1,6 +1,7 @@
 /*
  * Wraps the IxlaTro survey SDK, asking for its manager with the stored application context on
- * every call and logging each action. createUser registers a customer id with sampling. The other
+ * every call and logging each action. createUser registers a customer id with sampling and can
+ * tell its caller whether that succeeded. The other
  * methods forward language, name, email, attributes, trigger names and logout to that same
  * manager.
  */
@@ -40,19 +41,29 @@
     }
 
     /**
-     * The result comes back through the callback, and both outcomes are only logged, so callers
-     * get no sign of failure.
+     * The result comes back through the SDK's callback. Both outcomes are logged and then passed
+     * to [onResult]. Callers that leave [onResult] out get no sign of failure.
+     *
+     * @param customerId the id to register with the SDK.
+     * @param onResult receives true when the SDK reports success and false when it reports
+     * failure. It runs on whichever thread the SDK uses for its callback, and the callback holds
+     * on to it until then, so it should not capture an activity.
      */
-    fun createUser(customerId: String) {
+    fun createUser(
+        customerId: String,
+        onResult: (Boolean) -> Unit = {},
+    ) {
         IxlaTroSDK.getSdkManager(ctx).createUserWithSampling(
             customerId, object : SdkInitialisationSuccessCallback {
                 override fun onFailure() {
                     // Here this is the anonymous callback object, not the IxlatroSurvey instance.
                     logD(this,"IxlatroSurvey","createUser: failure")
+                    onResult(false)
                 }
 
                 override fun onSuccess() {
                     logD(this,"IxlatroSurvey","createUser: success")
+                    onResult(true)
                 }
             }
         )
